The maintenance form only moves forward. Once Next is pressed, the page's checkboxes are cleared and there is no way to return, so a wrong tick can't be corrected. On the last page, Next submits the report immediately, so the finish screen with its Done button never appears. Let people step back to earlier pages and find their ticks as they left them. After the last page, show a finish screen with the note and each page's checked count, from which any page can be reopened. onDone should run only when Done is pressed, with the same arguments as today.

The form keeps the same information in two shapes. While a page is open, its ticks live in checkedArray, a row of eight booleans shared by every page. When Next is pressed, those booleans are packed into an integer with pow, stored in resArray at the page's index, and then set back to false. The answers are not lost at that point, but the checkboxes can no longer show them.

That split is why there is no way back. If I only added a button that decreases index, the earlier page would appear with the ticks of the page just left, although its own mask is still in resArray. Pressing Next again would then overwrite the good mask with one built from those ticks. Going back therefore needs the stored mask to drive the checkboxes.

The second problem is at the end of the form. The Next handler increments index and, when it reaches 8, sets allDone and calls onDone in the same click. The form draws nothing after onDone, so the else branch with the "All done" row and the Done button is never reached. Someone who mis-ticks the last page has sent the report before seeing any overview of it.

I could keep checkedArray and load it from resArray on every page change. That means unpacking on Back, on Next and on a jump from the finish screen, and also packing the open page before leaving it in any direction. Each new way to move would be another chance to forget one of the two steps. It is simpler to drop checkedArray and let resArray be the only record of what is ticked.

With that, a row's checked value is whether its bit is set in the page's mask, and its callback writes the changed mask straight back. resArray is already a state list, so the write redraws the row just as writing to checkedArray does today. Setting or clearing one bit goes into a small private function, withItem, which uses the existing pow so that an item's bit value is still defined in a single place. Back and Next then have nothing to save or clear and only change index.

Take a first page where items 0 and 2 are ticked. Under the present lines resArray[0] stays 0 until Next is pressed, then becomes 1 + 4 = 5, and all eight booleans return to false. Under the new lines the first tick makes it 1 and the second makes it 5 before any button is pressed. If the user moves on, comes back and unticks item 0, the mask becomes 4 and only item 2 stays ticked. The value for a given set of ticks is the same as before, which matters because the receiver of onDone probably stores or sends these numbers.

Now take the last page, index 7, with all eight items ticked. Today Next stores 255 in resArray[7], moves index to 8 and calls onDone at once. With the change 255 is already in place when Next is pressed, index becomes 8, and the finish screen shows "8 / 8" for that page, provided its list has eight items. onDone runs only when Done is pressed, and it still receives the note and a toList copy of the masks.

There is one trap in reading resArray by index inside the rows. The rows belong to a LazyColumn, whose items are composed separately from the code around it. If a row read index itself, it could be recomposed after index has become 8 but before the list is taken away, and resArray[8] would throw. I therefore copy index into a local val named page just before the LazyColumn, and the rows and buttons use that.

The same val makes quick double taps harmless. The handlers assign page + 1 or page - 1 instead of incrementing, so two taps handled before the next redraw land on the same page and do not skip one. Back is disabled when page is 0, so index cannot go negative. At the other end, Next from page 7 can only give 8, which is the finish screen.

The finish screen becomes a list with one row per page, holding the title, the checked count against the number of items, and an Edit button that sets index to that page. The count comes from countOneBits on the mask, so no extra state is needed. The note is shown below the rows as plain text, because the editable field is on every checklist page and one field is enough. I use a LazyColumn here because eight rows with buttons plus the headline may not fit on a small screen, and Done has to stay reachable. The always-checked "All done" row goes away, since the counts say more than a box nobody can change.

After Edit, the way back to the finish screen is Next through the remaining pages. I considered an additional button that returns directly, but it would need another flag to know whether the finish screen has been seen, and stepping through filled pages no longer loses anything. The Back button on the finish screen simply returns to the last page, index 7, which covers the most likely correction, the page just filled in.

Removing the shared row of eight booleans also removes a limit. At present a page with a ninth item would read past the end of checkedArray and throw. With masks the ninth item is bit 8, worth 256, and an Int has room for 32 items. At id 31 pow wraps to Int.MIN_VALUE, which is still a single bit and works with the bitwise operators. At id 32 it gives 0, so such a row could never be ticked; no page should come near that length.

The visible difference for a caller is timing: onDone now comes one step later, after Done, and never directly from Next. The signature and the meaning of both arguments stay as they are, so existing calls compile unchanged. The opening comment, the comments on index and resArray, and the one on the preview all describe the forward-only flow, so they have to be corrected along with the code.

A UI test should tick items 0 and 2 on the first page, press Next and then Back, and check that exactly those two boxes are ticked. It should then go through all the pages, confirm that onDone has not been called on the finish screen, press Done, and expect one call whose list starts with 5 and is otherwise 0. A second case should reopen the first page with Edit, untick item 0 and expect 4 in the final list. A last check is that Back is disabled on the first page.

@@ -1,10 +1,11 @@
 /*
  * Runs an eight-page maintenance checklist. Each page shows a title and a string array of items
- * with checkboxes, and all pages share one row of eight checkbox states and one note field.
- * Pressing Next packs the checked items into a bit mask with pow, stores it in the page's slot of
- * resArray, clears the checkboxes and moves to the next page. After the last page, onDone receives
- * the note and all eight masks, and the form then draws nothing. MaintenanceItem draws one
- * checkbox row and reports its own id back with each change.
+ * with checkboxes, and all pages share one note field. Checked items are kept as a bit mask, built
+ * with pow, in the page's slot of resArray, so Back and Next can move between pages without losing
+ * anything. After the last page, a finish screen shows how many items are checked on each page and
+ * can reopen any of them. Its Done button hands the note and all eight masks to onDone, and the
+ * form then draws nothing. MaintenanceItem draws one checkbox row and reports its own id back with
+ * each change.
  */
 package org.soldavel.elevators.ui.sub
 
@@ -54,7 +55,7 @@
 @Composable
 fun MaintenanceForm(modifier: Modifier = Modifier, onDone: (String, List<Int>) -> Unit) {
 
-    // Page number into names and resArray. It only grows, one step per Next press.
+    // Page number into names and resArray, moved by Back, Next and Edit. 8 is the finish screen.
     var index by remember { mutableStateOf(0) }
     // A single text value for the whole form, edited from whichever page is showing.
     var note by remember { mutableStateOf("") }
@@ -62,10 +63,8 @@
     // drawing as soon as the callback has been made.
     var allDone by remember { mutableStateOf(false) }
 
-    // One checkbox state per item, shared by every page. A page's list may hold at most eight
-    // items, and the slots are cleared each time the page changes.
-    val checkedArray = remember { mutableStateListOf(false, false, false, false, false, false, false, false) }
-    // One bit mask per page, in the same order as names. A page never submitted keeps 0.
+    // One bit mask per page, in the same order as names, updated on every checkbox change. A page
+    // with nothing checked holds 0, and an Int has bits for up to 32 items.
     val resArray = remember { mutableStateListOf(0, 0, 0, 0, 0, 0, 0, 0) }
 
     // State is remembered above this return, so it survives while nothing is drawn after onDone.
@@ -104,18 +103,22 @@
 
         // Indexes 0 to 7 show a checklist page. Any higher index shows the finish screen.
         if (index < 8) {
+            // A fixed copy for the rows and buttons below. Rows are composed separately, so reading
+            // index there could see 8 and run past the end of resArray.
+            val page = index
             LazyColumn {
                 item {
                     Text(text = title, modifier = modifier)
                 }
-                // A list longer than checkedArray's eight slots would throw
-                // IndexOutOfBoundsException here.
+                // Each row shows and changes its own bit of the page's mask.
                 items(list.size) { position ->
                     MaintenanceItem(
                         id = position,
                         text = list[position],
-                        checked = checkedArray[position],
-                        onCheckedChange = { id, checked -> checkedArray[id] = checked }
+                        checked = (resArray[page] and pow(2, position)) != 0,
+                        onCheckedChange = { id, checked ->
+                            resArray[page] = withItem(resArray[page], id, checked)
+                        }
                     )
                 }
                 // Placed after the items, so on every page the note field sits below the
@@ -126,44 +129,54 @@
                     OutlinedTextField(value = note, onValueChange = { note = it })
                 }
                 item {
-                    // The mask is saved before the shared checkboxes are cleared and index moves
-                    // on. Example: items 0 and 2 checked give 1 + 4 = 5, and eight items give 0 to
-                    // 255.
-                    Button(onClick = {
-                        // Store the checked items of this page as a bit mask
-                        var res = 0
-                        checkedArray.forEachIndexed { i, checked -> if (checked) res += pow(2, i) }
-                        resArray[index] = res
-                        for (i in checkedArray.indices) checkedArray[i] = false
-                        index++
-                        if (index >= 8) {
+                    // The mask is already in resArray, so these buttons only change the page.
+                    Row {
+                        Button(enabled = page > 0, onClick = { index = page - 1 }) {
+                            Text("Back")
+                        }
+                        Button(onClick = { index = page + 1 }) {
+                            Text("Next")
+                        }
+                    }
+                }
+            }
+        } else {
+            LazyColumn {
+                // One row per page: its title, checked items out of all items, and a way back in.
+                items(names.size) { position ->
+                    val total = stringArrayResource(names[position].list).size
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(5.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(names[position].title),
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(text = "${resArray[position].countOneBits()} / $total")
+                        Button(onClick = { index = position }) {
+                            Text("Edit")
+                        }
+                    }
+                }
+                item {
+                    Text(text = note)
+                }
+                item {
+                    Row {
+                        Button(onClick = { index = 7 }) {
+                            Text("Back")
+                        }
+                        Button(onClick = {
                             allDone = true
                             // toList copies the state list, so onDone gets a snapshot that later
                             // state changes cannot alter. Example: onDone(note, [5, 0, 0, 0, 0, 0,
                             // 0, 0]) when only page one had items 0 and 2 checked.
                             onDone(note, resArray.toList())
-                        }
-                    }) {
-                        Text("Next")
+                        }) {
+                            Text("Done")
+                        }
                     }
-                }
-            }
-        } else {
-            Column() {
-                Row() {
-                    // This row is display only. It is always checked and its callback ignores
-                    // changes.
-                    MaintenanceItem(
-                        id = 8, text = "All done",
-                        checked = true,
-                        onCheckedChange = { _, _ -> }
-                    )
-                }
-                Button(onClick = {
-                    allDone = true
-                    onDone(note, resArray.toList())
-                }) {
-                    Text("Done")
                 }
             }
         }
@@ -206,7 +219,16 @@
 }
 
 /**
- * A preview with a callback that ignores the results, so pressing through all eight pages just
+ * Returns mask with the bit of item id set or cleared. Example: checking item 2 in mask 1 gives 5,
+ * and unchecking it again gives 1.
+ */
+private fun withItem(mask: Int, id: Int, checked: Boolean): Int {
+    val bit = pow(2, id)
+    return if (checked) mask or bit else mask and bit.inv()
+}
+
+/**
+ * A preview with a callback that ignores the results, so pressing Done on the finish screen just
  * hides the form.
  */
 @Preview
